When a move is rejected, the grid code can mark a ball with setWrong, but the player never sees it. The flag changes nothing on screen, it never resets, and a ball recycled through setNew keeps it. Rejected balls should give brief, readable feedback: they should shake sideways and show a red cross that fades out, then return to normal on their own after a short fixed number of frames. Touch detection should keep using the ball's resting position during the animation, and a recycled ball should start clean.

Today setWrong only sets the package-private boolean wrong to true. Nothing in draw reads it, so a ball marked wrong looks exactly like every other ball. Nothing sets it back to false either: no reset in setSelected, none in setNew, and no method that clears it. The class can record that a ball took part in a bad move but has no way to show that, and the mark is permanent. Since setNew recycles Item objects rather than creating new ones, a cleared ball that comes back with a fresh value would still carry the stale flag.

What is missing is short, self-ending visual feedback that belongs to the ball. The ball already owns its paints, radii and the rings for selected and first, so the rejection feedback fits here as well, next to the selection rings. Each marked ball animates itself, so the grid code only calls setWrong as it does now.

I want two cues. The first is a sideways shake, which catches the eye even on a crowded grid. The second is a red cross over the ball, which makes the meaning clear. Both should fade out together over a fixed run of frames. I will count frames instead of reading a clock, because the class has no notion of time. Its other animations, move_slowmo and _move_classic, also advance by one step per call. I set the run to WRONG_FRAMES = 18 with SHAKE_CYCLES = 3 full side-to-side swings. The amplitude scales with the cell like every other size in the constructor: shakeAmplitude = r/8, which gives 7.5 for r 60. That is a bit under a third of the ball radius of 24, so the ball wobbles but never overlaps its neighbour.

The remaining frames live in a new int, wrongFrames. setWrong now sets it to WRONG_FRAMES as well as setting the flag. Calling it again while the animation runs simply restarts it, which is what a second rejected move should do. A new tickWrong counts down one frame and calls clearWrong when the count reaches zero or below. clearWrong sets wrong back to false and zeroes the counter. I also add isWrong, so other code can ask about the state without reaching into the field.

The counter has to advance somewhere once per frame. The header says move eases the ball each frame, but move takes a target y. It is probably only meaningful for balls that are settling or falling, and I would rather not make the feedback depend on whether the grid happens to call move on a ball at rest. draw, on the other hand, runs for every visible ball on every frame. So the wrong branch in draw calls tickWrong after it has painted. This mixes a little state into drawing, but a stalled shake would be worse. tickWrong is public, so a caller that prefers to drive it from its own update loop can still do so.

The shake itself comes from shakeOffset. It works out how many frames have passed (WRONG_FRAMES minus wrongFrames) and turns that into a phase of elapsed/WRONG_FRAMES times SHAKE_CYCLES times 2π. It returns shakeAmplitude times wrongFraction times the sine of that phase. wrongFraction is the remaining share, wrongFrames/WRONG_FRAMES, so the swing dies away instead of stopping abruptly. It returns 0 when the ball is not wrong, and then shakeOffset returns 0 straight away. Because elapsed starts at 0, the first frame puts the ball exactly at rest. After three full cycles the phase returns to a whole multiple of 2π just as the fraction reaches zero, so there is no jump at the end.

In draw, I compute the centre once as cx = getX() + shakeOffset() and cy = getY(). The ball and both selection rings are drawn at that centre, so a selected ball that is rejected shakes as one unit instead of the fill sliding out from under its ring. The stored x is never changed. isTouching compares against this.x directly, so touch detection still uses the resting position. That is deliberate: a finger held on a wobbling ball must not lose and regain contact from frame to frame. setX and getX keep their current meaning.

The cross is two lines through cx, cy with arms of ballRadius*0.7f in each direction. They are drawn with a new stroke paint, wrongPaint, set up in the constructor with Color.RED, STROKE style, round caps and the same Math.max(1, r/10) width as ringPaint, so it matches the rings at every cell size. Its alpha is set to (int)(255*wrongFraction()) on each frame, so the cross fades in step with the shake. I keep it as a separate paint on purpose. ringPaint and fillPaint carry the ball's colour and are recoloured in setNew, and borrowing one of them for red would mean restoring the colour afterwards on every frame.

Here is an example with r 60. Right after setWrong, wrongFrames is 18. The first draw sees elapsed 0, so the offset is 0 and the alpha is 255; then tickWrong drops the count to 17. On the next draw, elapsed is 1, the phase is π/3 and the fraction is 17/18. The offset is about 7.5 × 0.944 × 0.866, roughly 6.1 pixels to the right, and the alpha is 240. The ball crosses back through its resting point at elapsed 3, where the phase is π. The draw that finds wrongFrames at 1 is the last marked frame, and its tick drops the count to 0 and clears the flag. So exactly 18 frames show the feedback, and the nineteenth draws the ball plainly at getX(). Under the present lines, every one of those frames, and every frame after them, draws the ball unchanged at getX(), with wrong still true.

There are a few edge cases. If some package-level code sets wrong = true directly without going through setWrong, wrongFrames is 0. Then the fraction is 0, the offset and alpha are 0, and the first tick pushes the count negative and clears the flag, so nothing odd appears. clone builds a fresh Item from value, x, y and r, so a clone starts without the feedback. That seems right for a copy used as a snapshot. setSelected is left alone, because deselecting the balls of a rejected chain is exactly when the shake should still be playing.

setNew now calls clearWrong right after resetting y to 0, and its comment says so. Otherwise a ball cleared mid-shake would reappear at the top still wobbling and crossed out in its new colour. I also extend the constructor comment with the 7.5 shake for r 60, and the class header with a sentence about the wrong feedback, so both stay accurate.

One change a caller could notice is that wrong no longer stays true forever: it drops back to false after 18 drawn frames or on setNew. The field is package-private and probably read nowhere else, because nothing in the package appears to depend on it. That still needs checking in ItemFactory before I rely on it. Any future reader should use isWrong rather than the field.

A test should pin down that setWrong makes isWrong true, and that eighteen calls to tickWrong clear it while seventeen do not. It should check that shakeOffset is 0 right after setWrong and again after clearing, and nonzero after one tick. It should check that isTouching at the stored x still succeeds while the offset is nonzero, and that setNew clears a ball that was marked wrong.

@@ -4,7 +4,8 @@
  * GameView.colors. Grid code sets row and column through setRC so that manhattan can compare two
  * balls by grid distance. Each frame, move eases the ball toward a target y, and setNew recycles a
  * cleared ball with a fresh value from ItemFactory. The selected and first flags decide which
- * rings draw adds around the ball.
+ * rings draw adds around the ball. A ball marked with setWrong shakes sideways under a fading red
+ * cross for a short run of drawn frames and then clears itself.
  */
 package m6world.fun.factory;
 
@@ -26,11 +27,17 @@
     int ballRadiusInt;
     int row, col;
     boolean wrong;
+    private static final int WRONG_FRAMES = 18;
+    private static final int SHAKE_CYCLES = 3;
+    int wrongFrames;
+    float shakeAmplitude;
+    Paint wrongPaint;
 
     /**
      * val must be a valid index into GameView.colors. For r 60 this gives movespeed about 18.2,
-     * touch radius about 34.3, ring radius about 46.2, ball radius 24 and stroke width 6. The
-     * instance block sets default paints, and the per-value colors then overwrite them.
+     * touch radius about 34.3, ring radius about 46.2, ball radius 24, stroke width 6 and a
+     * shake of 7.5. The instance block sets default paints, and the per-value colors then
+     * overwrite them.
      */
     public Item(int val, float x, float y, float r){
         {
@@ -50,6 +57,12 @@
         selectRingRadius = r/1.3f;
         ballRadius = r/2.5f;
         ballRadiusInt = (int)ballRadius;
+        wrongPaint = new Paint();
+        wrongPaint.setStyle(Paint.Style.STROKE);
+        wrongPaint.setStrokeCap(Paint.Cap.ROUND);
+        wrongPaint.setColor(Color.RED);
+        wrongPaint.setStrokeWidth(Math.max(1,r/10));
+        shakeAmplitude = r/8;
     }
 
     public void setRC(int row, int col){
@@ -70,13 +83,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawCircle(getX(), getY(), ballRadius,fillPaint);
+        // While the wrong feedback runs, the ball and its rings are drawn shifted sideways; the
+        // stored x stays put, so isTouching still tests the resting position.
+        float cx = getX()+shakeOffset();
+        float cy = getY();
+        canvas.drawCircle(cx, cy, ballRadius,fillPaint);
         // A selected ball gets the outer ring; the first ball of the selection also gets an inner
         // ring at 80% of that radius.
         if(selected) {
             if(first)
-                canvas.drawCircle(getX(), getY(), selectRingRadius*0.8f, ringPaint);
-            canvas.drawCircle(getX(), getY(), selectRingRadius, ringPaint);
+                canvas.drawCircle(cx, cy, selectRingRadius*0.8f, ringPaint);
+            canvas.drawCircle(cx, cy, selectRingRadius, ringPaint);
+        }
+        if(wrong) {
+            // A red cross over the ball fades out together with the shake.
+            float arm = ballRadius*0.7f;
+            wrongPaint.setAlpha((int)(255*wrongFraction()));
+            canvas.drawLine(cx-arm, cy-arm, cx+arm, cy+arm, wrongPaint);
+            canvas.drawLine(cx-arm, cy+arm, cx+arm, cy-arm, wrongPaint);
+            tickWrong();
         }
     }
     public void move(float y) {
@@ -114,11 +139,12 @@
     }
     /**
      * y 0 restarts the ball at the top so move can ease it down, and both paints must be recolored
-     * because the constructor set them only once.
+     * because the constructor set them only once. A recycled ball also drops any wrong feedback.
      */
     public void setNew(){
         setValue(ItemFactory.createNum());
         y=0;
+        clearWrong();
         ringPaint.setColor(GameView.colors[value]);
         fillPaint.setColor(GameView.colors[value]);
     }
@@ -143,8 +169,49 @@
         selected = b;
     }
 
+    /**
+     * Marks the ball as part of a rejected move. It shakes for WRONG_FRAMES drawn frames and then
+     * clears itself; calling again while it runs restarts the animation.
+     */
     public void setWrong() {
         wrong = true;
+        wrongFrames = WRONG_FRAMES;
+    }
+
+    public boolean isWrong() {
+        return wrong;
+    }
+
+    public void clearWrong() {
+        wrong = false;
+        wrongFrames = 0;
+    }
+
+    /**
+     * Counts down one frame of the wrong feedback; draw calls it once per frame.
+     */
+    public void tickWrong() {
+        if(!wrong) return;
+        wrongFrames--;
+        if(wrongFrames<=0) clearWrong();
+    }
+
+    /**
+     * Remaining share of the wrong feedback, 1 right after setWrong and falling toward 0.
+     */
+    float wrongFraction() {
+        return wrong ? (float)wrongFrames/WRONG_FRAMES : 0;
+    }
+
+    /**
+     * Sideways displacement for the current frame. It starts at 0, swings SHAKE_CYCLES times and
+     * shrinks with wrongFraction; it is 0 whenever the ball is not marked wrong.
+     */
+    public float shakeOffset() {
+        if(!wrong) return 0;
+        float elapsed = WRONG_FRAMES - wrongFrames;
+        double phase = elapsed/WRONG_FRAMES*SHAKE_CYCLES*2*Math.PI;
+        return (float)(shakeAmplitude*wrongFraction()*Math.sin(phase));
     }
 
     public int getValue() {
